Classes that Hilt does not inject, such as content providers, cannot get the objects this module constructs itself: the deeplink interactor, logger, safety dependencies provider, string resolver and time-spent storage. The Locator only covers the services registered there, so such a class has to construct a second copy. Give that code a way to get the same singletons that injected classes receive, starting from any context.

The module gets its objects in several ways: it builds them from the application context, fetches them from `Locator` or a static accessor, or reads them from another binding. For whatever is registered in the `Locator`, the class comment says that the injected instance is the same one found there, so code outside Hilt can look it up. An object that a `@Provides` method constructs has no such second route. The component caches it as a `@Singleton`, and only injected classes ever see it.

This matters for classes that the Android framework creates without Hilt injection, a `ContentProvider` being the usual example. Suppose one needs the app's `StringResolver`. Today it would call `StringResolver(context)` and hold a different object from the one that injected classes share. With `TimeSpentTrackerStorage` a duplicate is worse, because a storage class probably keeps state that two instances would not share. Afterwards, `BaseModule.SharedServices.from(context).stringResolver()` returns the component's cached instance, and calling it twice returns the same object both times.

I use a Hilt `@EntryPoint` installed in `SingletonComponent`, since it reads existing bindings and adds none. Registering the five objects in the `Locator` would also work, but it would move their construction out of this module and into the app's set-up code. Calling the provider methods directly is no answer either: scoping belongs to the component, so a direct call to a constructing method simply builds another object. I limit the interface to the five types that the module constructs with a constructor call. `MailAnalytics` and `DataManager` come from static accessors that outside code can already call, and a second route to the `Locator` services would be redundant.

`from` accepts any `Context`, because `EntryPointAccessors.fromApplication` goes through the application context itself. An activity context and the application therefore give the same results. The application has to be a Hilt one, though: under a plain `Application` in a unit test, the lookup fails with an `IllegalStateException` instead of silently building something. The accessor names also become methods of the generated component, so I still have to check that no other entry point declares, say, `logger()` with a different return type. The header comment says that all methods sit in the companion object, which stops being true once the interface is nested in the module, so I narrow that sentence to the methods it is describing.

Nothing changes for existing callers. `GoToActionAnalyticTrackerTest` calls `BaseModule.provideMailAnalyticsKt` directly, and that call still resolves because the companion object stays where it is. A new Hilt test should inject `StringResolver` and `TimeSpentTrackerStorage`, then assert that each is the same reference as the one returned through `from`. It should also call `from` once with an activity context and once with the application, and assert that both calls yield identical objects.

@@ -1,7 +1,7 @@
 /*
  * Declares the app-wide bindings of the singleton component. Each @Provides method builds an
  * object from the application context, fetches one from Locator or a static accessor, or reads a
- * sub-manager from another binding. All methods sit in the companion object of an abstract module,
+ * sub-manager from another binding. These methods sit in the companion object of an abstract module,
  * so Dagger calls them through BaseModule.Companion and never creates a module instance. Every
  * binding except MailAnalyticsKt is @Singleton, so the component calls each of those methods once
  * and later injections share the result.
@@ -11,7 +11,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -42,12 +44,40 @@
 
 /**
  * The app's services for injection: those its set-ups register in the Locator are the same
- * instances, found there.
+ * instances, found there. Code that Hilt does not inject gets the ones constructed here from
+ * [SharedServices].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class BaseModule {
 
+    /**
+     * The singletons that this module constructs itself, for classes that Hilt does not inject,
+     * such as content providers. Each method returns the instance that injected classes share.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SharedServices {
+
+        fun deeplinkInteractor(): DeeplinkInteractor
+
+        fun logger(): Logger
+
+        fun safetyDependenciesProvider(): SafetyDependenciesProvider
+
+        fun stringResolver(): StringResolver
+
+        fun timeSpentTrackerStorage(): TimeSpentTrackerStorage
+
+        companion object {
+            /**
+             * Any context will do: the component is looked up through its application.
+             */
+            fun from(context: Context): SharedServices =
+                EntryPointAccessors.fromApplication(context, SharedServices::class.java)
+        }
+    }
+
     companion object {
         /**
          * This is the only unscoped binding here. Every injection point triggers a new call to
